The three public counting methods in CountPV each carry their own copy of the same sequence. Each checks the isAuSmartPassEdition resource, makes sure today's PV row exists, reads it, updates one counter, and then reads the row again without using the result. Adding another counter today means copying that whole sequence again and keeping the copies in step by hand. I want the edition switch, the row preparation and the read to live in one place, so that each public method states only which counter it bumps. The pointless second read after each update should go. Callers, the values they pass and the counts stored must behave exactly as now.

Today addCountPV, addCountPVForHealthAct and addCountPVForGraphAct are the same method three times with a different middle. Each reads the isAuSmartPassEdition boolean and wraps everything in `if(!isAuSmartPassEdition)`. Each gets the DAO from DaoHelper and calls isExistsTodaysRecord, then createCountPVRecord when the row is missing. Each then selects the row for CalendarUtils.getToday() and, only when that is not null, picks a counter from its argument and updates it. At the end each one assigns `pv = pvDao.selectPVRec(CalendarUtils.getToday())` under the comment 更新後のPVレコードを取得. That value is never read, because the local goes out of scope on the next line.

The copies have already started to drift apart. In addCountPV the body is indented with a mix of spaces and tabs, while the other two use tabs. The explanatory comment about why the read comes after the existence check sits in only one of the three. A fourth kind of count would mean a fourth copy of the edition check and the row preparation. Each copy is a place where someone could reorder the check and the read, or forget the null check.

The real job of this class is a fixed protocol. Do nothing in the edition build, otherwise make sure today's row exists, read it, and let one counter decide what to update. Only the last step varies. So I want one private routine that runs the protocol and takes the varying step as a parameter. I will call the routine countTodaysPV, and the parameter is a small private interface, PVCounter, with a single method `count(PVDao pvDao, PV pv)`.

Other shapes are possible. The obvious one is a helper that returns today's PV or null. Each public method would then fetch its own DAO, test for null and run its chain. That still leaves the null check and the DAO lookup in every method, and it only trims the duplication. Another option is to map activity names to counters up front, for example in a table, and pass the chosen counter in. I reject that because it changes when argument errors surface. Today `activityName.equals(...)` and `actType.equals(...)` run only inside `if (pv != null)`. A null argument therefore throws only after the row exists, and never in the edition build, where the method returns first. Resolving the counter before calling the shared routine would move that exception ahead of the edition check. I would rather keep the argument inspection exactly where it is, inside the callback. It then runs only when the routine has a non-null row.

That settles the shape of the public methods. Each keeps its own LogUtils line unchanged, including the graph method's tag text, which reads addCountPVForHealthVal as it does today. Each then calls countTodaysPV with an anonymous PVCounter whose body is the existing selection chain. I write anonymous classes rather than lambdas to stay with the plain Java this Android code already uses. That means the captured parameters must be declared final: activityName, and actType in both type-based methods. Adding final to a parameter changes nothing for callers. BaseActivity, the fragments, HealthManager and the page activities pass a String or an enum constant plus a Context, and all of those compile and behave the same.

A useful side effect of the anonymous-class body is its indentation. The chains in the health and graph methods already sit four tabs deep, and that is exactly where the body of count lands. Those chains, with their comments about the once-per-day rule, can stay as they are. Only the preamble above them and the closing lines below them change. The addCountPV chain does have to be re-indented, because its mixed indentation does not match anything else. Its comment noting that activityName must be non-null and that unmatched names leave the row unchanged moves into the callback, where it still holds.

The shared routine repeats what the three preambles did, in the same order. It reads the boolean resource and returns immediately when it is true, before DaoHelper.getPVDao is called, which matches the old behaviour of not touching storage. It then gets the DAO and calls isExistsTodaysRecord, creating the row through createCountPVRecord when it is missing. Next it selects the row for CalendarUtils.getToday() and calls counter.count only when the result is not null. The comment about reading after the existence check moves here, since this is now the only place that read happens.

The trailing re-select disappears entirely. It fed nothing: the assignment is the last statement in each `if (pv != null)` block. Dropping it saves one query per counted visit and changes no stored value.

Consider addCountPV("MonthlyCalendarActivity", context) on a day with no row yet, in a build where the resource is false. Under the present lines the steps are isExists returning false, an insert of new PV(today), a select returning that row, updateMonthlyCalPV, and a second select whose result is discarded. Under the new lines the steps are the same up to updateMonthlyCalPV, and then the routine returns. The stored row ends up identical.

Now take addCountPVForGraphAct(Constant.GRAPH_ACT_TYPE.WEIGHT, context), called for the second time the same day. The row exists and getGraphWeightActCnt() no longer reads 0. Today that means a select, no update, and another select. Afterwards it means one select and no update. An unmatched name such as "SettingsActivity" still creates today's row when missing, still reads it and still updates nothing. The routine always ensures the row before handing it to the callback, and the callback's chain simply matches nothing.

Several comments need care. The file header says each public method makes sure the row exists and then reads it. That remains true in effect, but it now happens through one shared routine, so I add a sentence saying so. The comment in createCountPVRecord says the inserted row is one "that the callers then select and update". The only caller is now countTodaysPV, so the comment should name it. The note that createCountPVRecord runs only after isExistsTodaysRecord returned false is still accurate. The comment in isExistsTodaysRecord about the date depending only on CalendarUtils.getToday() stays correct untouched. getToday is still called separately for the existence check, the insert and the select, as before. I am deliberately not changing that here, because it is a separate question from the duplication.

PVCounter is a private nested interface, so no other class can see or depend on it. The DAO methods the callbacks invoke are the same ones called today, with the same PV instance. I am not adding a null check on the counter argument, because every call site in this class passes a fresh anonymous instance.

A test should pin down several things. With the edition resource true, none of the three methods creates a row. With it false, two addCountPV calls with "StartActivity" on the same day create exactly one row and update the app-start counter on each call. Two WEIGHT calls to addCountPVForHealthAct update the weight counter only on the first call. An unrecognised activity name leaves a freshly created row with all counters at their initial values. The test should also check that a null activityName still throws only when the edition resource is false.

@@ -3,7 +3,8 @@
  * is true, in which case every method returns without touching storage. Each public method first
  * makes sure a row keyed by CalendarUtils.getToday() exists, then reads it and asks PVDao to
  * update one counter chosen by its argument. The private helpers are the only code that checks for
- * and inserts that row.
+ * and inserts that row. The edition check, the row preparation and the read are shared by all
+ * public methods in one private routine; each public method only supplies the counter update.
  */
 package jp.co.obraria.apps.lifestyle.cal.module;
 
@@ -25,38 +26,25 @@
 	 * @param activityName
 	 *            アクセスのあった画面(Activity)の名前
 	 */
-	public static void addCountPV(String activityName, Context context) {
+	public static void addCountPV(final String activityName, Context context) {
 		LogUtils.i("[CountPV#addCountPV]");
 
-		boolean isAuSmartPassEdition = context.getResources().getBoolean(R.bool.isAuSmartPassEdition);
-		if(!isAuSmartPassEdition) {
-
-    		PVDao pvDao = DaoHelper.getPVDao(context);
-
-    		// 今日のレコードが無ければ新規作成
-    		if (!isExistsTodaysRecord(context))
-    			createCountPVRecord(context);
-
-    		// Read after the existence check so the first visit of the day updates the newly
-    		// inserted row; a null result skips counting.
-    		PV pv = pvDao.selectPVRec(CalendarUtils.getToday());
-    		// activityName must be non-null; names other than the four matched ones leave the row
-    		// unchanged.
-    		if (pv != null) {
-    			// PVの加算
-    			if (activityName.equals("StartActivity")) // スタート画面
-    				pvDao.updateAppStartPV(pv);
-    			else if (activityName.equals("MonthlyCalendarActivity")) // 月画面遷移
-    				pvDao.updateMonthlyCalPV(pv);
-    			else if (activityName.equals("DailyInformationActivity")) // 日画面遷移
-    				pvDao.updateDailyCalPV(pv);
-    			else if (activityName.equals("GraphActivity")) // 健康グラフ画面遷移
-    				pvDao.updateGraphPV(pv);
-
-    			// 更新後のPVレコードを取得
-    			pv = pvDao.selectPVRec(CalendarUtils.getToday());
-    		}
-		}
+		countTodaysPV(context, new PVCounter() {
+			@Override
+			public void count(PVDao pvDao, PV pv) {
+				// activityName must be non-null; names other than the four matched ones leave
+				// the row unchanged.
+				// PVの加算
+				if (activityName.equals("StartActivity")) // スタート画面
+					pvDao.updateAppStartPV(pv);
+				else if (activityName.equals("MonthlyCalendarActivity")) // 月画面遷移
+					pvDao.updateMonthlyCalPV(pv);
+				else if (activityName.equals("DailyInformationActivity")) // 日画面遷移
+					pvDao.updateDailyCalPV(pv);
+				else if (activityName.equals("GraphActivity")) // 健康グラフ画面遷移
+					pvDao.updateGraphPV(pv);
+			}
+		});
 	}
 
 	/**
@@ -66,21 +54,13 @@
 	 * @param actType
 	 * 		遷移した体温/体重画面
 	 */
-	public static void addCountPVForHealthAct(Constant.HEALTH_ACT_TYPE actType,
+	public static void addCountPVForHealthAct(final Constant.HEALTH_ACT_TYPE actType,
 			Context context) {
 		LogUtils.i("[CountPV#addCountPVForHealthVal]");
 
-		boolean isAuSmartPassEdition = context.getResources().getBoolean(R.bool.isAuSmartPassEdition);
-		if(!isAuSmartPassEdition) {
-			PVDao pvDao = DaoHelper.getPVDao(context);
-
-			// 今日のレコードが無ければ新規作成
-			if (!isExistsTodaysRecord(context))
-				createCountPVRecord(context);
-
-			PV pv = pvDao.selectPVRec(CalendarUtils.getToday());
-			if (pv != null) {
-
+		countTodaysPV(context, new PVCounter() {
+			@Override
+			public void count(PVDao pvDao, PV pv) {
 				// 体温画面にでの操作を集計
 				if (actType.equals(Constant.HEALTH_ACT_TYPE.TEMPERATURE)) {
 					// The temperature and weight counters are updated only while they read 0, so
@@ -91,11 +71,8 @@
 					if (pv.getHealthWeightActCnt() == 0)
 						pvDao.updateHealthWeightActCnt(pv);
 				}
-
-				// 更新後のPVレコードを取得
-				pv = pvDao.selectPVRec(CalendarUtils.getToday());
 			}
-		}
+		});
 	}
 
 	/**
@@ -105,21 +82,13 @@
 	 * @param actType
 	 * 		遷移した体温/体重画面
 	 */
-	public static void addCountPVForGraphAct(Constant.GRAPH_ACT_TYPE actType,
+	public static void addCountPVForGraphAct(final Constant.GRAPH_ACT_TYPE actType,
 			Context context) {
 		LogUtils.i("[CountPV#addCountPVForHealthVal]");
 
-		boolean isAuSmartPassEdition = context.getResources().getBoolean(R.bool.isAuSmartPassEdition);
-		if(!isAuSmartPassEdition) {
-			PVDao pvDao = DaoHelper.getPVDao(context);
-
-			// 今日のレコードが無ければ新規作成
-			if (!isExistsTodaysRecord(context))
-				createCountPVRecord(context);
-
-			PV pv = pvDao.selectPVRec(CalendarUtils.getToday());
-			if (pv != null) {
-
+		countTodaysPV(context, new PVCounter() {
+			@Override
+			public void count(PVDao pvDao, PV pv) {
 				// グラフ画面遷移の集計
 				if (actType.equals(Constant.GRAPH_ACT_TYPE.TEMPERATURE)) {
 					// Same rule as the health counters: after the first graph visit of a type that
@@ -130,13 +99,48 @@
 					if (pv.getGraphWeightActCnt() == 0)
 						pvDao.updateGraphWeightActCnt(pv);
 				}
-
-				// 更新後のPVレコードを取得
-				pv = pvDao.selectPVRec(CalendarUtils.getToday());
 			}
-		}
+		});
 	}
 
+
+	/**
+	 * 本日付PVレコードの項目を加算する処理.<br>
+	 */
+	private interface PVCounter {
+		/**
+		 * @param pvDao
+		 * @param pv
+		 *            本日付のPVレコード(nullにはならない)
+		 */
+		void count(PVDao pvDao, PV pv);
+	}
+
+	/**
+	 * 本日付のPVレコードを用意し、指定の項目を加算します.<br>
+	 * isAuSmartPassEdition が true の場合は何もしません.
+	 *
+	 * @param context
+	 * @param counter
+	 *            加算する項目を選んで更新する処理
+	 */
+	private static void countTodaysPV(Context context, PVCounter counter) {
+		boolean isAuSmartPassEdition = context.getResources().getBoolean(R.bool.isAuSmartPassEdition);
+		if (isAuSmartPassEdition)
+			return;
+
+		PVDao pvDao = DaoHelper.getPVDao(context);
+
+		// 今日のレコードが無ければ新規作成
+		if (!isExistsTodaysRecord(context))
+			createCountPVRecord(context);
+
+		// Read after the existence check so the first visit of the day updates the newly
+		// inserted row; a null result skips counting.
+		PV pv = pvDao.selectPVRec(CalendarUtils.getToday());
+		if (pv != null)
+			counter.count(pvDao, pv);
+	}
 
 	/**
 	 * 本日付の新規PVレコードを作成します.<br>
@@ -145,8 +149,8 @@
 	 */
 	private static void createCountPVRecord(Context context) {
 		LogUtils.i("[CountPV#createCountPVRecord]");
-		// Inserts a row for today's date that the callers then select and update; called only
-		// after isExistsTodaysRecord returned false.
+		// Inserts a row for today's date that countTodaysPV then selects and hands to the
+		// counter; called only after isExistsTodaysRecord returned false.
 		PV empty = new PV(CalendarUtils.getToday());
 		DaoHelper.getPVDao(context).insert(empty);
 	}
